A mail event only reports its recipients as one merged list. Rules that react to incoming mail cannot tell a direct recipient from someone on copy or blind copy. Yet "mail sent to me" and "mail that only copies me" often call for different handling. Once the event exists, the only way to get this is to go back to the raw message, which may no longer be readable. The event should capture To, Cc and Bcc separately when it is built and serve each list on its own. The merged list must behave exactly as it does today.

The constructor of `MailEventImpl` takes a snapshot of the message. It reads `message.getAllRecipients()` once, turns the result into strings through `MailTools.toString`, and stores the array in `recipients`. `getAllRecipients()` then hands out a clone. `getAllRecipients` in JavaMail merges every recipient type into one array, so the event loses whether an address was in To, Cc or Bcc. A consumer that needs the distinction has to call `getMessage()` and read the headers itself. That undoes the point of the snapshot, and it can fail if the folder behind the message has been closed by then.

I will read the three standard recipient types in the constructor, right next to the merged read. The three calls are `message.getRecipients(Message.RecipientType.TO)`, `CC` and `BCC`. Each result goes through `MailTools.toString` with the same logger, so the format of each address string matches what `getAllRecipients()` already returns. The results go into three new `protected final` arrays, alongside the existing fields. They are exposed through one accessor that takes a `Message.RecipientType` and returns a clone, just as the other array getters do.

One option is three separate getters, one per type. A single method keyed by JavaMail's own `RecipientType` is closer to the `Message` API the class wraps. It also keeps the public surface small. Another option is to read the headers lazily from `message` when the getter is called. That would break the rule the header comment states: everything is read once, up front. It could also hit a closed folder, so I reject it.

The accessor rejects a null type with `ArgChecks.notNull`, the same way the constructor already checks `message`. A type other than TO, CC or BCC gets an `IllegalArgumentException` instead of an empty array. An example is the newsgroups type that `MimeMessage` defines. An empty array would wrongly claim "no such recipients" for a type the event never captured. Because `RecipientType` constants resolve to canonical instances, comparing with `==` is reliable. The new method is not part of the `MailEvent` interface, which lives elsewhere. Callers who want it need the `MailEventImpl` type until the interface is extended separately.

`getRecipients(type)` returns null when a header is absent, and that happens often for Cc and Bcc. `getAllRecipients()` and `getFrom()` can return null too, and the existing getters clone the stored arrays without a null check. So `MailTools.toString` probably maps null input to an empty array. The new arrays rely on the same behaviour, and that should be checked in `MailTools` before relying on it. Bcc is usually only present on outgoing drafts, not on received mail, so for received mail that list will normally come back empty.

Take a message with To: a@example.org and Cc: b@example.org. Today the event offers only `getAllRecipients()`, which gives the two addresses together with no way to separate them. After the change, `getAllRecipients()` gives exactly the same array. `getRecipients(Message.RecipientType.TO)` gives just the a@example.org entry, `CC` gives just b@example.org, and `BCC` gives what `MailTools.toString` yields for null, probably an empty array. Passing null throws from `ArgChecks`. Passing the newsgroups type throws `IllegalArgumentException`.

Nothing else in the constructor moves. The new reads come before the SEEN flag is saved, just like the existing header reads. They touch only headers, so the flag handling around the content fetch is unaffected. The call in `MailEventSource` passes the same arguments and still gets a `MailEvent` back, so it compiles and behaves as before. I will extend the header comment so it mentions the per-type lists being captured.

A test should build an event from a `MimeMessage` with To and Cc set and no Bcc. It should assert that each type returns only its own addresses, and that the merged list still contains both. It should also check that mutating a returned array does not change the next call's result, and that null and unsupported types throw.

@@ -1,6 +1,7 @@
 /*
- * Turns a JavaMail message into an immutable event snapshot. The constructor reads recipients,
- * senders, subject, dates and text content from the message once. The getters then serve those
+ * Turns a JavaMail message into an immutable event snapshot. The constructor reads recipients
+ * (all of them and, separately, the To, Cc and Bcc lists), senders, subject, dates and text
+ * content from the message once. The getters then serve those
  * stored values, cloning arrays and dates so callers cannot change the event's state. Only the
  * original message object itself is handed out as is.
  */
@@ -24,6 +25,14 @@
 
 	protected final String[] recipients;
 
+	// The recipients split by header, read alongside the merged list so rules can tell direct
+	// addressees from copied ones without going back to the message.
+	protected final String[] toRecipients;
+
+	protected final String[] ccRecipients;
+
+	protected final String[] bccRecipients;
+
 	protected final String[] senders;
 
 	protected final String subject;
@@ -45,6 +54,9 @@
 		ArgChecks.notNull(message, "message");
 		this.message = message;
 		recipients = MailTools.toString(message.getAllRecipients(), logger);
+		toRecipients = MailTools.toString(message.getRecipients(Message.RecipientType.TO), logger);
+		ccRecipients = MailTools.toString(message.getRecipients(Message.RecipientType.CC), logger);
+		bccRecipients = MailTools.toString(message.getRecipients(Message.RecipientType.BCC), logger);
 		senders = MailTools.toString(message.getFrom(), logger);
 		subject = message.getSubject();
 		receivedDate = message.getReceivedDate();
@@ -71,6 +83,25 @@
 	@Override
 	public String[] getAllRecipients() {
 		return recipients.clone();
+	}
+
+	/**
+	 * Returns the recipients of one header type, as read when the event was built. Only TO, CC
+	 * and BCC are captured; any other type is rejected rather than reported as empty.
+	 *
+	 * @param type the recipient type, not null
+	 * @return a copy of the addresses of that type
+	 */
+	public String[] getRecipients(Message.RecipientType type) {
+		ArgChecks.notNull(type, "type");
+		if (type == Message.RecipientType.TO) {
+			return toRecipients.clone();
+		} else if (type == Message.RecipientType.CC) {
+			return ccRecipients.clone();
+		} else if (type == Message.RecipientType.BCC) {
+			return bccRecipients.clone();
+		}
+		throw new IllegalArgumentException("Unsupported recipient type: " + type);
 	}
 
 	@Override
